The handler always asks for a not-yet-generated thumbnail once more and then gives up, because the retry limit is a fixed private value. Callers that know thumbnails on their server take longer to appear have no way to allow a few more attempts, and callers that want no automatic repeat at all cannot turn it off. The limit for repeating a 404 with additional code 406 should be choosable when the handler is created. Creating the handler without arguments must behave exactly as it does today, and a negative limit should be rejected.

Today onResponse reads the status line and, only for 404, hands over to checkThumbnailNotGenerated. That method first compares executionCount against RETRY_COUNT_MAX, a private static final int set to 1. If executionCount is at or above that value it returns DEFAULT without touching the body. Otherwise it parses the body with Gson into Sdk4Error and returns REPEAT when the additional code equals 406. With the limit fixed at 1, only executionCount 0 can ever produce REPEAT, as the constant's own javadoc says.

The cause of the inflexibility is simply that the limit is a compile-time constant. Nothing about the decision logic needs to change. The comparison already reads "below the limit", so if the limit came from the instance instead of from a static, every other part of the method would keep working unchanged. The method is already an instance method, so it can read an instance field without any restructuring.

I want to keep the no-argument constructor, because the Api class creates the handler with new BaseHttpResponseHandler() and the existing test does the same, expecting DEFAULT for executionCount 0 on its response. So the class gets a final field maxRetryCount, a no-argument constructor that delegates with the old value, and a constructor taking an int. I rename the constant to DEFAULT_RETRY_COUNT_MAX so its name says what it is now; it is private, so no other code can depend on the old name. Its javadoc keeps the explanation about executionCount 0 but now says it is the limit used by the no-argument constructor.

I considered a setter instead of a constructor argument. A setter would make the field mutable, and the handler is handed to the client once and then probably consulted from whatever thread runs the request, so an immutable value is simpler to reason about. A constructor argument also matches how the handler is already wired up: it is built once and passed in. I add a small getter so callers and tests can read back what limit a handler was built with; that is part of the option being usable, not a generic accessor.

Edge cases: a limit of 0 is meaningful and useful, since executionCount is never below 0, so no 404 ever becomes REPEAT and, because the check happens before parsing, the body is never read either. A negative limit would behave the same as 0 but almost certainly signals a mistake by the caller, so I reject it with an IllegalArgumentException that names the bad value. I do not put an upper bound on it; a very large value means the request is repeated as long as the server keeps answering 406, which is the caller's explicit choice. Whether executionCount starts at 0 for the first response is probably how the client counts, given the existing constant's javadoc, and I rely on that in the documentation only as the existing comments already do.

Comments that the change would make false have to move with it. The inline comment in onResponse says the thumbnail "is requested once more", which is only true for the default; it should say it is requested again up to the configured limit. The file header already speaks of "the retry limit", which stays true, but I add a sentence that the limit is one by default and can be given to the constructor, so a reader of the header is not surprised.

Two examples. A 404 whose body is an error with additional code 406, seen at executionCount 1: today 1 >= 1 holds, so the result is DEFAULT without parsing. With new BaseHttpResponseHandler(3), 1 >= 3 is false, the body is parsed, the code matches, and the result is REPEAT; executionCount 2 also gives REPEAT, and executionCount 3 gives DEFAULT. With new BaseHttpResponseHandler(), the same response at executionCount 1 still gives DEFAULT, and at executionCount 0 still gives REPEAT, exactly as now.

Nothing else in the file changes: non-404 statuses still return DEFAULT without reading the body, unreadable or non-JSON bodies are still logged and treated as a plain 404, and the additional code 406 stays the only trigger.

A test should pin down that the default constructor reports a limit of 1 and still returns REPEAT only at executionCount 0; that a handler built with 3 returns REPEAT for a 406 body at counts 0 through 2 and DEFAULT at 3; that a handler built with 0 returns DEFAULT even at count 0; and that passing -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides per HTTP response whether a request should be run again. Only a 404 whose JSON error
  * body carries additional code 406, seen while executionCount is below the retry limit, yields
- * REPEAT. Every other response yields DEFAULT.
+ * REPEAT. Every other response yields DEFAULT. The retry limit is one by default and may be
+ * given to the constructor.
  */
 package com.lanvilor.sdk.wrapper;
 
@@ -22,6 +23,36 @@
 public class BaseHttpResponseHandler implements IHttpResponseHandler {
     private static final String TAG = "BaseHttpResponseHandler";
 
+    private final int maxRetryCount;
+
+    /**
+     * Creates a handler that requests a not yet generated thumbnail once more.
+     */
+    public BaseHttpResponseHandler() {
+        this(DEFAULT_RETRY_COUNT_MAX);
+    }
+
+    /**
+     * Creates a handler that requests a not yet generated thumbnail again as long as
+     * executionCount is below maxRetryCount. A value of 0 never yields REPEAT.
+     *
+     * @param maxRetryCount limit below which executionCount must stay for a 404 with additional
+     *                      code 406 to be repeated; must not be negative
+     */
+    public BaseHttpResponseHandler(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the limit below which executionCount must stay for a 404 to be repeated.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     /**
      * Every status except 404, success or error alike, returns DEFAULT without reading the body.
      */
@@ -33,7 +64,7 @@
 
         switch (statusCode) {
             case 404:
-                // a thumbnail that is not generated yet is requested once more
+                // a thumbnail that is not generated yet is requested again, up to the configured limit
                 return checkThumbnailNotGenerated(response, executionCount);
         }
 
@@ -46,14 +77,14 @@
 
     private static final int ADDITIONAL_CODE_THUMBNAIL_NOT_GENERATED = 406;
     /**
-     * With a limit of 1, only executionCount 0 can lead to REPEAT; at 1 or more the body is not
-     * even read.
+     * Limit used by the no-argument constructor. With a limit of 1, only executionCount 0 can
+     * lead to REPEAT; at 1 or more the body is not even read.
      */
-    private static final int RETRY_COUNT_MAX = 1;
+    private static final int DEFAULT_RETRY_COUNT_MAX = 1;
 
     private Action checkThumbnailNotGenerated(HttpResponse response, int executionCount) {
         // Checked before the body is read, so later executions skip the parsing cost.
-        if (executionCount >= RETRY_COUNT_MAX) {
+        if (executionCount >= maxRetryCount) {
             return Action.DEFAULT;
         }
 
